Looking up a payment charge makes exactly one attempt. If the connection drops at that moment, the caller gets "No internet" and cannot tell whether the customer's payment went through, although asking again would often settle it. Let a caller ask for a limited number of further attempts on the charge lookup when the connection fails, with short, growing but bounded pauses between them. Any reply from the server, including an error status, must end the attempts. Callers that ask for nothing must get what they get today, and requests that create something must never be repeated.

getRetrieveChargePayment hands one request to call and is finished with it. The comment above the endpoint methods says outright that none of them retries, and NO_INTERNET is documented as the failure text for every I/O error caught in call. So a single dropped connection during the charge lookup becomes a final "No internet". For most screens that is tolerable, because the user can pull the data again. For a charge it is awkward: the money may already have moved, and the caller is left without the one fact it asked for.

The lookup is also the natural place to try again. It takes a charge id and a token and asks about something that already exists, so sending it twice should have no effect beyond the extra traffic. I still want to confirm in the interface that it is declared as a plain read, which it probably is. createCustomerKFast, right beside it, is different: if the reply to a create request is lost, the server may have acted on it already, and repeating it could create a second customer. That is why I do not put the repetition into call, which serves the creating endpoints as well as the reading ones.

Instead I add a private helper, withRetries, that wraps only the request and is used inside the block given to call. It catches IOException, pauses, and tries again; the last attempt runs outside the catch, so its exception travels on to call and becomes the usual failure. The alternative is to loop around call and inspect the returned ResultWrapper, but that would build failures only to throw them away. Working on the exception keeps a single place responsible for turning outcomes into results.

The option is a trailing retries parameter with a default of 0. With 0, repeat runs its body no times and the helper simply returns request(), so an existing Kotlin call with a charge id and a token compiles as before and makes its single attempt. A negative number behaves the same way, since repeat does nothing for it, and I say so in the comment instead of adding a check that would throw at a caller in the middle of a payment.

Take a lookup whose first two attempts lose the connection and whose third succeeds. Today the first loss ends it with "No internet". With retries = 2 the helper waits 1000 ms, tries again, waits 2000 ms, and the third attempt's response goes back to call. If that third attempt also fails, the caller gets the same "No internet" as today, only about three seconds of waiting later, plus the time the attempts themselves take.

The pause grows by one second per failure and stops growing at five, so retries = 6 waits 1, 2, 3, 4, 5 and 5 seconds. Without the ceiling, a generous count would leave long silences. Any Response ends the loop whatever its status, because a 401 or a 500 is an answer from the server and not a lost connection. An IOException raised while a reply is being parsed would count as a lost connection too, but the count bounds that case.

Cancellation deserves a thought, because the helper now suspends between attempts. delay throws CancellationException when the caller goes away, and that is not an IOException, so the helper lets it through and sends nothing further. How call treats it from there is unchanged by this work. The comment that says none of the methods retries becomes false, so it has to name the one exception.

Tests should use a stand-in that fails a set number of times and counts requests. They should pin one request by default, success on the third attempt with retries = 2, three requests and NO_INTERNET when all fail, and a single request when the server answers with an error status. Running them on virtual time lets them check the pauses, including the ceiling, without really waiting.

@@ -43,6 +43,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 
 /**
@@ -94,8 +95,28 @@
     }
 
     /**
+     * Runs [request] and, while it fails with an I/O error, runs it again up to [retries] more times. Only for
+     * requests that change nothing on the server: a lost reply does not mean that the request was not carried out.
+     */
+    private suspend fun <T> withRetries(retries: Int, request: suspend () -> Response<T>): Response<T> {
+        // repeat does nothing for zero or less, which leaves just the single attempt below.
+        repeat(retries) { attempt ->
+            try {
+                // Any reply ends the attempts, an error status included: the server has answered.
+                return request()
+            } catch (e: IOException) {
+                delay(minOf(RETRY_STEP_MS * (attempt + 1), RETRY_MAX_MS))
+            }
+        }
+        // The last attempt is not caught here, so its exception reaches call like that of any
+        // other request.
+        return request()
+    }
+
+    /**
      * Each method below returns the ResultWrapper for its own endpoint's response type, and none
-     * of them retries, caches or stores anything locally.
+     * of them caches or stores anything locally. None retries either, except
+     * getRetrieveChargePayment when its caller asks for it.
      */
     suspend fun isUserRegisterd(request: ValidateUserRequest) = call { apiInterface.checkUserRegistered(request) }
 
@@ -254,14 +275,28 @@
     suspend fun createCustomerKFast(request: CreateCustomerKfastRequestModel, token: String) =
         call { apiInterface.createCustomerKfastMethod(request, tapApi + "customers", token) }
 
-    suspend fun getRetrieveChargePayment(chargeId: String, token: String) =
-        call { apiInterface.getRetrieveChargePaymentMethod(tapApi + "charges/" + chargeId, token) }
+    /**
+     * Looks up the charge [chargeId]. A connection that fails is tried again up to [retries] more times, with a
+     * growing pause before each, and only the last failure is reported. Zero or less means a single attempt.
+     */
+    suspend fun getRetrieveChargePayment(chargeId: String, token: String, retries: Int = 0) =
+        call {
+            withRetries(retries) {
+                apiInterface.getRetrieveChargePaymentMethod(tapApi + "charges/" + chargeId, token)
+            }
+        }
 
     companion object {
         /**
          * Used as the failure text for every I/O error caught in call.
          */
         const val NO_INTERNET = "No internet"
+        /**
+         * The pause before a repeated request grows by this much with each failure, up to
+         * RETRY_MAX_MS.
+         */
+        private const val RETRY_STEP_MS = 1_000L
+        private const val RETRY_MAX_MS = 5_000L
         /**
          * The base for every Tap call. It ends in a slash because the paths above are appended by
          * plain string concatenation.
